The notes in ProgramRequest repeat themselves. What an unset value looks like is explained in a comment above the package line and again beside the fields, and the people's JSON is described in that same comment, in the Javadoc of serialize and in comments inside the method. The method also mixes walking the list with building each person's object and handling failure. Each rule should be stated once, where someone using the class will find it, and serialize should be easy to read at a glance. Its text, its null results and every public method must stay exactly as they are.

The class explains itself in several layers that say nearly the same thing. The block above the package statement says that boxed Integer fields stay null until set and that the four boolean flags default to false. A comment over episodeNumber says the first half again, and a comment over hd says the second half again. When one of these rules changes, two texts have to be kept in step, and nothing forces that to happen.

The placement is poor as well. A plain comment above the package line is not Javadoc, so neither an IDE tooltip nor generated documentation shows it to someone using the class. The two field comments are Javadoc, but a Javadoc block belongs only to the declaration right after it. The text about all boxed counters and ratings is therefore attached to episodeNumber alone, and the text about all flags to hd alone. Whoever looks at seasonNumber or vm gets nothing.

The class Javadoc is the natural home, because both rules concern whole groups of members. I move there what is fixed at construction, what the setters fill in, and what an unset Integer or flag looks like. The warning that a false flag cannot be told apart from one never set is the most useful sentence in the field comments, so I keep it. I also write programme id in the singular, because ProgramDetailsHandler passes one programId next to the channel id when it constructs the object, while the present text speaks loosely of ids.

The serialize method has the same trouble in code form. One try block holds the loop, the four chained put calls and their nesting inside array.put, and nearly every step carries a comment that retells it. The array is created before the try and turned into text after the catch, so the successful path is split around the failure path. None of this is wrong, but a reader has to go through the whole method to learn that it returns either a full array or null.

I split out the building of one person's object into a small private static method that declares JSONException. What remains in serialize is the null guard, a loop that puts one object per person, and the return of the text, with the catch at the end. The key names then sit together in one short method whose only subject is the shape of a person. The return moves inside the try, which is safe because toString on the array declares no JSONException, so the catch covers nothing it did not cover before.

I considered letting RequestParams write its own JSON. That would spread the change to another class and make this particular shape, which leaves out programId, look like the general form of a person. I also considered building each object from a map, but org.json treats a null map value differently from a null passed to put: put drops the key, while the map constructor on Android can keep an explicit null. Keeping the same put calls in the same order avoids that question entirely.

Take a list with one person whose first name is A, last name B, function actor and role Judge. The present lines give an array with one object holding first_name A, last_name B, function actor and role Judge. The new lines make the same four put calls on a fresh JSONObject and add it to a fresh JSONArray, so the text is the same. An empty list skips the loop both ways and gives the two characters [], while a null list returns null from the guard before any JSON is touched.

Failure keeps its meaning too. If a put throws JSONException for the second of three people, the exception now leaves the helper, reaches the catch in serialize and yields null, so the first person's object is never handed back alone. A null element in the list still ends in a NullPointerException on the first getter, since the catch names only JSONException. I leave that as it is, because turning it into a null result would be a different behaviour and not a tidier form of this one.

The text matters beyond this class. ProgramStore checks getPeoples for null while it binds a programme into a database statement, and it probably stores the serialized people there, so saved rows may depend on these exact keys. That is why I leave the key strings literally as they are and keep the public signature. The new method is private, so no caller gains or loses anything.

A test can pin this down with little effort: null for no list, [] for an empty one, and for two people an array of length two in list order with exactly the four keys. Parsing the result is better than comparing whole strings, since key order inside an object is the library's business. A person with a null role is worth one more case, to hold the absence of that key in place. The comment changes need only a careful read against the fields they describe.

@@ -1,10 +1,3 @@
-/*
- * Holds the details of one guide programme: channel, ids, title, image name and start and end
- * times are fixed at construction, and the remaining descriptive values are filled in through
- * setters. The boxed Integer fields stay null until set, while the four boolean flags default to
- * false. serialize turns the attached RequestParams list into a JSON array string, reading only
- * the names, function and role of each person.
- */
 package com.welvelia.android.tv.data.guide.request;
 
 import org.json.JSONArray;
@@ -15,6 +8,10 @@
 
 /**
  * The details of one programme of the guide, as the programme details service sends them.
+ * <p>
+ * Channel, programme id, title, image name and start and end times are fixed at construction;
+ * setters fill in the rest. Until its setter runs, a boxed Integer value is null and a boolean
+ * flag is false, so a false flag cannot be told apart from one never set.
  */
 public class ProgramRequest {
 
@@ -31,9 +28,6 @@
     private String review;
     private String subTitle;
     private String summary;
-    /**
-     * Boxed counters and ratings stay null when never set, unlike the boolean flags below.
-     */
     private Integer episodeNumber;
     private Integer episodeQuantity;
     private Integer seasonNumber;
@@ -41,10 +35,6 @@
     private Integer year;
     private Integer movieRating;
     private Integer primeTime;
-    /**
-     * Primitive flags default to false until their setters run, so a false value cannot be told
-     * apart from one never set.
-     */
     private boolean hd;
     private boolean vm;
     private boolean startOverActive;
@@ -225,31 +215,34 @@
     }
 
     /**
-     * @return the people as a JSON array of their names, function and role; null without people
+     * Writes the people as compact JSON text, one object per person in list order.
+     *
+     * @return the JSON array, [] for an empty list; null without a list or when a person cannot
+     * be written, never a partial array
      */
     public String serialize() {
-        // No list gives null, while an empty list goes on to produce the string [].
         if (peoples == null) {
             return null;
         }
-        final JSONArray array = new JSONArray();
         try {
-            // Each person becomes one object, in list order, with the keys first_name, last_name,
-            // function and role; programId is left out, so a list of one person gives a
-            // one-element array.
+            final JSONArray array = new JSONArray();
             for (RequestParams person : peoples) {
-                array.put(new JSONObject()
-                        .put("first_name", person.getFirstName())
-                        .put("last_name", person.getLastName())
-                        .put("function", person.getFunction())
-                        .put("role", person.getRole()));
+                array.put(toJson(person));
             }
+            return array.toString();
         } catch (JSONException e) {
-            // A JSONException drops the whole result to null rather than returning a partial
-            // array.
             return null;
         }
-        // Compact JSON text with no whitespace between elements.
-        return array.toString();
+    }
+
+    /**
+     * @return the names, function and role of one person; programId is left out
+     */
+    private static JSONObject toJson(RequestParams person) throws JSONException {
+        return new JSONObject()
+                .put("first_name", person.getFirstName())
+                .put("last_name", person.getLastName())
+                .put("function", person.getFunction())
+                .put("role", person.getRole());
     }
 }
